Tapping a found device runs an add-permission check, and some outcomes of that check leave the user with no explanation. A device already bound to a short account name, a reply that cannot be read, and an approved device of a type with no add screen all end without any message. A failed request with an empty body gives an empty message.

Each of these should end in a readable message, and the already-bound notice should work for accounts of any length or none. Longer accounts must be masked exactly as today.

The clearest fault is in the "406" case, where the server says the device already belongs to somebody. For an account without an "@", the code takes `account.substring(0, 3)`, then four stars, then `account.substring(7)`. Nothing checks the length first. `substring(7)` throws for anything shorter than seven characters, and `substring(0, 3)` throws for anything shorter than three. A missing account field throws even earlier, at `getString("account")`.

Those exceptions land in the catch block of `onSuccess`, which only calls `printStackTrace`. The finally block after it runs on every outcome, as its comment says, and probably hides the loading dialog. So the user sees the spinner go away and gets no hint that the device is taken. Any reply that is not valid JSON, or has no code in it, goes the same way.

Two neighbouring paths have the same weakness. `openAddActivity` has a switch that ends after type "e" with no default, and its own comment says any other type does nothing, so an approved device of an unlisted type goes nowhere. `onError` hands `json` straight to `showMessageDialog`, so an empty body gives an empty message. I treat these together, because to the person tapping they are one problem: the check ended and the screen does not say how.

For the masking, I keep the rule and only bound it. The head becomes `account.substring(0, Math.min(3, account.length()))`, the stars stay, and the tail is appended only when the length is above 7. With "abc12" the present lines append "abc" and "****" and then throw at `substring(7)`, so no notice appears; the new lines give "abc****". With "abcdefghij" both give "abc****hij". At exactly seven characters `substring(7)` is already an empty string, so skipping it changes nothing. I could print a short account in full, but that would drop the stars for precisely the names that need no tail, and keeping the head plus stars is closer to what the branch already does. The branch for accounts with an "@" is not involved.

For a missing account I read the field with `optString`, which yields an empty string, so the masked text is just "****". The alternative is to let it fall through to the general failure message, but that would throw away the one useful fact in the reply, namely that the device is bound. The code itself still has to be present, because without it there is nothing to choose a message by.

In the catch block I pass `parameter_error` to a `ShowMessageTask` through `runOnUiThread`, the same route the default case takes with `CheckPermissionTask`. Showing the raw body there, as `onError` does, is tempting, but a successful reply can carry account data that this method takes care to mask, so a fixed text is the better choice. The stack trace stays for developers. In `onError` a non-empty body is still shown as it is, and only an empty one is replaced by the same general text. I also send that message through `runOnUiThread`, since I should not assume which thread the callback arrives on; if it is already the UI thread, the task runs at once.

For the unlisted type, the new default shows `cannot_add_unknown_device` followed by the device type, which gives support something to go on. It neither finishes the screen nor clears the session, so the user can pick another device. The comment on the method has to change with it, because "does nothing" stops being true. The screen is opened from `MonitorExtensionMgrActivity`, and nothing about how it is started changes.

A test should feed `onSuccess` a "406" reply with accounts of zero, two, five, seven and ten characters plus one with no account field, and expect an already-bound message each time. It should also cover a body that is not JSON, an error with an empty and a non-empty body, and an approved device of an unlisted type. One thing I still have to check is how `showMessageDialog` behaves once the activity is finishing, though the existing dialog paths probably carry that same risk already.

@@ -200,7 +200,8 @@
      * Chooses the add screen from the device type and passes the search result, user id, origin
      * and the service password from the permission check. Types "b", "p" and "e" clear the session
      * and close this screen at once. The group "s", "g", "d", "q", "m", "c" is started for result
-     * 0x124 so that onActivityResult can close this screen later. Any other type does nothing.
+     * 0x124 so that onActivityResult can close this screen later. Any other type has no add
+     * screen, so a dialog says that the device cannot be added and this screen stays open.
      */
     private void openAddActivity(SearchDeviceInfo deviceInfo) {
         Intent intent = new Intent();
@@ -243,6 +244,10 @@
                 startActivity(intent);
                 SessionManager.getInstance().clear();
                 finish();
+                break;
+            default:
+                // The check passed, but no add screen exists for this type.
+                showMessageDialog(getString(R.string.cannot_add_unknown_device) + " " + deviceInfo.getDeviceType());
                 break;
         }
     }
@@ -717,15 +722,19 @@
                         activity.showLongToast(R.string.request_method_not_supported);
                         break;
                     case "406":
-                        String account = responseJson.getString("account");
+                        // A reply without an account still gets the already-bound message, with
+                        // only the stars in place of the name.
+                        String account = responseJson.optString("account");
                         StringBuffer sb = new StringBuffer();
-                        // An account without "@" keeps its first three characters, then four
-                        // stars, then everything from index 7; "13812345678" becomes
-                        // "138****5678".
+                        // An account without "@" keeps at most its first three characters, then
+                        // four stars, then everything from index 7 if it is that long;
+                        // "13812345678" becomes "138****5678" and "abc12" becomes "abc****".
                         if (!account.contains("@")) {
-                            sb.append(account.substring(0, 3));
+                            sb.append(account.substring(0, Math.min(3, account.length())));
                             sb.append("****");
-                            sb.append(account.substring(7));
+                            if (account.length() > 7) {
+                                sb.append(account.substring(7));
+                            }
                         } else {
                             int lastIndexOf = account.lastIndexOf("@");
                             LogUtils.debug("LANSearchActivity", "onSucceed lastIndexOf = " + lastIndexOf);
@@ -754,6 +763,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply could not be read. A fixed text is shown instead of the raw body,
+                // which may hold an unmasked account.
+                activity.runOnUiThread(new ShowMessageTask(getString(R.string.parameter_error)));
             } finally {
                 // Runs on every outcome, including a parse failure, so the dialog shown by
                 // checkPermission is hidden.
@@ -762,12 +774,18 @@
         }
 
         /**
-         * Hides the loading dialog and shows the raw response body as the message.
+         * Hides the loading dialog and shows the raw response body as the message, or a general
+         * error text when the body is empty.
          */
         @Override
         public void onError(int httpcode, String json) {
             activity.handler.sendEmptyMessage(5377);
-            activity.showMessageDialog(json);
+
+            String message = json;
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.parameter_error);
+            }
+            activity.runOnUiThread(new ShowMessageTask(message));
 
 
         }
